The pending attachments row can fail to scroll for a newly added attachment if an earlier cancel tap left the number of attachments unchanged. It should scroll whenever the list grows and never when it shrinks, whatever caused the change, so new attachments are brought into view.

The row decides whether to scroll from shouldScrollToTop, which the cancel button sets to false just before calling onIndexRemoved(index). Only the effect keyed on attachments.size sets it back to true. That assumes every cancel tap leads to a different size. If the caller ignores the removal, or a removal and an addition land together so the size ends up the same, the effect does not restart and the flag stays false. The next genuine addition then pays for it. The flag also says nothing about direction: a list that shrinks without a cancel tap, for instance because the caller clears it, still scrolls.

Take two attachments and a cancel tap that leaves the size at 2. Today the flag is now false, so when a third attachment arrives the effect runs for size 3, skips the scroll and only then resets. If I remember the size from the last run instead, the comparison is 3 > 2 and the row scrolls. Going from 3 to 0 without a tap scrolls today because the flag is true; with the comparison, 0 > 3 is false and nothing happens.

I could reset the flag inside the click handler after the callback, but the size change is only observed later by the effect, so that would defeat the suppression for ordinary removals. Comparing sizes drops the link between button and effect altogether, and the click handler only has to report the index. The remembered size starts at 0, so a row that first appears with attachments still scrolls, while an empty one has nothing to scroll to. I record the new size before scrolling, because scrollToTop probably suspends and a restart could cancel it midway; the next run must still compare against the right number. I also read the size once, so the key and the comparison always agree.

Swapping one attachment for another at the same size still does not scroll, as now, since the key is unchanged. The file's header comment describes the flag and has to follow. A test should pin down an unhonoured cancel followed by an addition, an ordinary removal that keeps the scroll position, and a shrink that comes from the caller.

@@ -2,8 +2,8 @@
  * Renders a horizontally scrolling row of pending attachments above the chat input. Each item is
  * either a cropped preview for PDFs and images or a MIME-type file icon, and carries a cancel
  * badge that reports the item's index to the caller. The list size keys an effect that calls
- * scrollToTop whenever items are added. A remembered flag, cleared by the cancel button, skips
- * that scroll for exactly one removal. Null entries and entries without a MIME type keep their
+ * scrollToTop whenever items are added. The size seen by its last run is remembered, so a list
+ * that shrinks never scrolls. Null entries and entries without a MIME type keep their
  * slot but draw nothing inside it.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
@@ -54,20 +54,18 @@
 @Composable
 internal fun InputFieldAttachments(attachments: List<Attachment?>, onIndexRemoved: (Int) -> Unit) {
     val lazyListState = rememberLazyListState()
-    // Starts true, so the first composition and every addition scroll. Only a cancel click sets it
-    // false, and the effect below sets it back to true.
-    var shouldScrollToTop by remember { mutableStateOf(true) }
+    val currentSize = attachments.size
+    // Starts at 0, so a row that first appears with attachments scrolls too.
+    var previousSize by remember { mutableStateOf(0) }
 
-    // scroll to top when attachments list size changes
-    LaunchedEffect(key1 = attachments.size) {
-        // Example: with 2 items, adding one makes size 3 and the flag is true, so the row scrolls.
-        // Removing one sets the flag false first, so size 2 skips the scroll.
-        if (shouldScrollToTop) {
+    // scroll to top when attachments list grows
+    LaunchedEffect(key1 = currentSize) {
+        val hasGrown = currentSize > previousSize
+        // Recorded before scrolling, so a restart during the scroll still compares correctly.
+        previousSize = currentSize
+        if (hasGrown) {
             lazyListState.scrollToTop()
         }
-        // The reset runs whether or not a scroll happened. Without it, one removal would suppress
-        // scrolling for every later addition too.
-        shouldScrollToTop = true
     }
 
     LazyRow(
@@ -113,13 +111,7 @@
                                 contentColor = MaterialTheme.branding.common.iconForeground,
                                 modifier = Modifier.size(SMIDimens.Size.medium)
                             ) {
-                                // The flag is cleared before onIndexRemoved runs, so it is already
-                                // false when the resulting size change restarts the effect.
-                                IconButton(onClick = {
-                                    // prevent scrolling when user deletes item
-                                    shouldScrollToTop = false
-                                    onIndexRemoved(index)
-                                }) {
+                                IconButton(onClick = { onIndexRemoved(index) }) {
                                     Icon(
                                         modifier = Modifier
                                             .fillMaxWidth()
